When an exchange result comes back without shard details, the shard page hides the loading indicator and does nothing more. A failure shows no message, and a success leaves the grid, the dialog and the host as they were. Separately, a shard list requested before an exchange went through can land afterwards and put the old shard state back on screen.

Every exchange result should have a visible outcome. A success without details should also notify the host, post the mall refresh event and bring the grid up to date. The grid should not stay on a list that predates a successful exchange.

The exchange handler hides the loading indicator for each of its own results and then puts everything else behind one condition, that the result carries shard info. The comment there says it openly: a result without shard info ends with no toast. So the dialog handling, the adapter update, the listener, the refresh event, the success dialog and even the failure toast all hang on a field that says nothing about whether the exchange worked. The success flag is what says that, and it is read only inside the condition.

Take a result with the flag false and no shard info, which is probably what a request that never got a proper answer looks like. Under the present lines the loading goes away and nothing else happens. The user pressed confirm and cannot tell whether the shard was spent. With the new lines the flag alone picks the branch, so the same result ends in the existing exchange-failed toast.

Now take the flag true with no shard info. Today the user has exchanged something, yet the adapter keeps its old entry, the listener is not called and MallRefreshEvent is not posted. The host activity implements that listener, so it misses an exchange that really took place. After the change this result tells the listener, posts the event with 0 and shows the success dialog, in the same order as a result with details. Those two notifications are the only thing a caller will notice as new.

The success dialog needs a name, and dismissIfSame needs a shard, so something has to stand in for the missing info. The fragment already has the right object at the moment of the tap, since it hands that ShardInfo to the exchange dialog. I keep it as dialogShard and copy it to requestedShard just before the exchange request goes out. The result handler uses the server's shard when there is one, and requestedShard otherwise.

I considered a single field set on tap, which would be shorter. It goes wrong if the user gets out of the dialog for shard A while its request is still out and opens the dialog for shard B. A result for A without details would then be announced under B's name. Taking the copy at confirm time ties the stand-in to the request and not to whatever is open now. If two requests ever overlap, the stand-in is the newer one, but the loading indicator probably prevents that, and results that carry their own shard are unaffected.

The stand-in must not go into updateShard. It is the shard as it was before the exchange, so writing it into the adapter would change nothing while looking like an update. That is why the handler keeps two values apart: updatedShard, which only ever comes from the server, and shardInfo, which may be the stand-in. When updatedShard is null the success path calls onRefresh and lets the full list bring the new state. I call onRefresh directly and do not start the swipe indicator, because the user did not pull and already gets a success dialog.

The second problem is one of timing. onRefresh sends a query for the list, and onData puts whatever comes back into the adapter without asking when it was requested. Suppose a refresh goes out, then the user exchanges shard A, and the exchange result arrives first. The adapter shows A as exchanged. Then the older list lands, and if the server read it before the exchange, A goes back to its former state and stays there until the next refresh. Nothing in the present lines connects the two results.

With the new lines the same sequence runs differently. onRefresh sets queryRunning to true. The exchange success sees that and sets listOutdated. When the list reaches onData, finishQuery clears both flags, sends a fresh query and returns true, so updateDatas is skipped and the grid keeps the updated A. The next list was requested after the exchange, finishQuery returns false for it, and it is shown. The cost is one extra query in a rare overlap.

I put the check in onData and not where the query result first arrives, because the list is applied in a callback that may run later than the handler. An exchange result could slip in between the two. Clearing queryRunning only when the list is about to be applied closes that gap, and it gives the success path a single place where the decision is made.

The failure path needs the same call, otherwise queryRunning would stay true after a failed query and the next exchange would mark a list that is no longer coming. If the failed query had been outdated, finishQuery sends one replacement, and the Failed status waits for that one's outcome. In the ordinary case finishQuery returns false and the condition comes down to shardAdapter.isEmpty(), exactly as today. There is no loop here, since listOutdated is cleared before the replacement is sent and only another successful exchange sets it again.

A counter of running queries looks more precise at first, but it relies on every query reporting back. If one result were ever missed, say while the view is gone, the count would never return to zero and good lists could be held back for ever. With a plain boolean the worst a missed result can do is cause one needless repeat query. For the same reason the success without details always calls onRefresh at once, even when queryRunning is already true, and does not wait for a result that might not come.

The boolean does leave one imperfect case. If two queries are out when the exchange succeeds, the first result is dropped and replaced, and the second may briefly show the older state before the replacement list arrives. The grid still ends up right as long as results come back in roughly the order they were sent. The query result would need some request identity to do better, and that is a larger matter than this page.

If a result has no shard info and there is also no remembered request, both shards are null. The handler then leaves the exchange dialog alone, and a success still notifies, posts and reloads but skips the success dialog, because there is no name to put in it. A failure shows its toast regardless. The comment claiming that such results end silently becomes false and has to go, and the class header should describe the two new rules.

Tests should pin the four combinations of flag and shard info, checking the toast, the listener call, the event and whether a new query is sent. For the timing part, one case should deliver an exchange success between onRefresh and the list, and assert that the list is not applied and exactly one new query follows. Another should run the same order with a failed exchange and assert that the list is applied as usual. It still has to be checked that dismissIfSame compares shards by identity or id and not by their exchanged state, because it now sometimes receives the shard from before the exchange.

@@ -4,6 +4,10 @@
  * exchange for that dialog's shard id. A successful exchange result updates the shard in the
  * adapter, notifies the listener, posts MallRefreshEvent and shows a success dialog. A LINK shard
  * opens its link, and if it opened, the list refreshes on the next onResume.
+ *
+ * An exchange result may carry no shard. The requested shard then stands in for the dialogs, and a
+ * success reloads the whole list instead of updating one shard. A list that was requested before a
+ * successful exchange is dropped and queried again.
  */
 package com.lanvalix.md.mall.fragments;
 
@@ -64,6 +68,22 @@
     private ShardAdapter shardAdapter;
     private ShardExchangeDialog exchangeDialog;
     /**
+     * The shard the exchange dialog was last opened for.
+     */
+    private ShardInfo dialogShard;
+    /**
+     * The shard of the last exchange request, kept until a result comes in.
+     */
+    private ShardInfo requestedShard;
+    /**
+     * True from sending a list query until its list is about to be shown or it has failed.
+     */
+    private boolean queryRunning;
+    /**
+     * Set when an exchange succeeds during a list query, as that list may predate the exchange.
+     */
+    private boolean listOutdated;
+    /**
      * Set from LinkOpener.open's return value and consumed once in onResume.
      */
     private boolean needsRefresh;
@@ -128,6 +148,7 @@
                 if (ObjectUtils.isNull(exchangeDialog)) {
                     exchangeDialog = new ShardExchangeDialog();
                 }
+                dialogShard = shardInfo;
                 exchangeDialog.showForShard(getChildFragmentManager(), shardInfo);
                 break;
             case LINK:
@@ -141,31 +162,50 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // Loading is hidden for every own result. A result without shard info ends here, with no
-        // toast.
+        // Loading is hidden for every own result, with or without shard info.
         showLoading(false, true);
-        if (ObjectUtils.isNotNull(result.getShardInfo())) {
-            ShardInfo shardInfo = result.getShardInfo();
-            // The dialog is asked to dismiss only while visible, and dismissIfSame is given both
-            // the shard and the success flag.
-            if (ObjectUtils.isNotNull(exchangeDialog) && exchangeDialog.isVisible()) {
-                exchangeDialog.dismissIfSame(shardInfo, result.getFlag());
-            }
-
-            if (result.getFlag()) {
-                shardAdapter.updateShard(shardInfo);
-                if (ObjectUtils.isNotNull(shardListener)) {
-                    shardListener.onShardExchanged();
-                }
-                // Posted with 0 after each successful exchange, alongside the listener call.
-                MallRefreshEvent.post(0);
-                /**
-                 * 直播间兑换碎片成功之后弹窗展示
-                 */
-                GoodsDialogs.showShardExchangeSuccess((BaseActivity) getActivity(), shardInfo.getShardName());
-            } else {
-                ToastUtils.showToast(R.string.string_game_coin_exchange_failed);
-            }
+        // Without shard info, the result is taken to be about the last requested shard.
+        ShardInfo updatedShard = result.getShardInfo();
+        ShardInfo shardInfo = ObjectUtils.isNotNull(updatedShard) ? updatedShard : requestedShard;
+        requestedShard = null;
+
+        // The dialog is asked to dismiss only while visible, and dismissIfSame is given both
+        // the shard and the success flag.
+        if (ObjectUtils.isNotNull(shardInfo, exchangeDialog) && exchangeDialog.isVisible()) {
+            exchangeDialog.dismissIfSame(shardInfo, result.getFlag());
+        }
+
+        if (result.getFlag()) {
+            onExchangeSucceeded(updatedShard, shardInfo);
+        } else {
+            ToastUtils.showToast(R.string.string_game_coin_exchange_failed);
+        }
+    }
+
+    /**
+     * @param updatedShard the shard as the server returned it, or null if it returned none
+     * @param shardInfo    the shard to name in the success dialog, or null if it is not known
+     */
+    private void onExchangeSucceeded(@Nullable ShardInfo updatedShard, @Nullable ShardInfo shardInfo) {
+        if (queryRunning) {
+            listOutdated = true;
+        }
+        if (ObjectUtils.isNotNull(updatedShard)) {
+            shardAdapter.updateShard(updatedShard);
+        } else {
+            // The requested shard still holds its old state, so only a new list can help.
+            onRefresh();
+        }
+        if (ObjectUtils.isNotNull(shardListener)) {
+            shardListener.onShardExchanged();
+        }
+        // Posted with 0 after each successful exchange, alongside the listener call.
+        MallRefreshEvent.post(0);
+        if (ObjectUtils.isNotNull(shardInfo)) {
+            /**
+             * 直播间兑换碎片成功之后弹窗展示
+             */
+            GoodsDialogs.showShardExchangeSuccess((BaseActivity) getActivity(), shardInfo.getShardName());
         }
     }
 
@@ -189,6 +229,10 @@
                         // rather than here.
                         if (ObjectUtils.isNotNull(swipeLayout, shardAdapter)) {
                             swipeLayout.finishRefresh();
+                            // Checked here, as an exchange may succeed before this callback runs.
+                            if (finishQuery()) {
+                                return;
+                            }
                             shardAdapter.updateDatas(dataList, false);
 
                             // A null or empty list shows the Empty state with the tip text set in
@@ -203,7 +247,7 @@
                 });
             } else {
                 swipeLayout.finishRefresh();
-                if (shardAdapter.isEmpty()) {
+                if (!finishQuery() && shardAdapter.isEmpty()) {
                     swipeLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
                 }
             }
@@ -214,7 +258,22 @@
     public void onRefresh() {
         // Each refresh queries the full list under this page's tag. onFragmentQueryHandler picks
         // up the result.
+        queryRunning = true;
         ApiFragmentService.queryShards(getPageTag());
+    }
+
+    /**
+     * Ends the running list query. Returns true if an exchange has outdated it. A new query is
+     * then already sent, and the outcome of the old one is to be dropped.
+     */
+    private boolean finishQuery() {
+        queryRunning = false;
+        if (!listOutdated) {
+            return false;
+        }
+        listOutdated = false;
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -238,6 +297,7 @@
                 // An empty shard id shows the failure toast without calling the server.
                 if (ObjectUtils.isNotEmptyString(shardId)) {
                     showLoading(true, true);
+                    requestedShard = dialogShard;
                     ApiFragmentService.exchangeShard(getPageTag(), shardId);
                 } else {
                     ToastUtils.showToast(R.string.string_game_coin_exchange_failed);
